The address this screen returns is effectively chosen at random. It takes the very first successful fix, which may come from the cache or a coarse network fix, and keeps it forever, even when much better fixes arrive. That fix may also carry an empty address, which confirm then returns as a valid result. The user never sees which address will be returned. Location updates also keep running while the screen is paused. The screen should keep the most precise non-empty address, show it on the map at its position, and pause locating in the background.

Today the activity captures its address in onLocationChanged, guarded by the counter i. The first fix with error code 0 copies aMapLocation.getAddress() into address and increments i, and no later fix ever gets past the i == 0 check. The client in activate is configured with setLocationCacheEnable(true), a 5000 ms continuous interval and high-accuracy mode. So the first fix to arrive is quite likely a cached or network-based one with a wide radius. The satellite fixes that follow are precisely the ones the user would want, and they are thrown away for address purposes.

The second weakness sits in the same lines. The copy is unconditional, so a successful fix whose address is empty still sets address to an empty string. That probably happens when a fix arrives before reverse geocoding has filled it. The confirm button only checks address == null, so it happily finishes with result 1008 and an empty address extra. The caller then gets a blank location that looks exactly like a real one.

Third, the user has nothing to look at. Only the system location marker moves. The address that confirm will hand back is never shown anywhere, so the user cannot tell whether it is their building, the next street or an empty string.

Fourth, onPause calls deactivate(), but deactivate is empty. The continuous client started in activate therefore keeps running every 5000 ms after the activity goes to the background, until onDestroy finally calls mLocationClient.onDestroy().

I want the activity to keep the best address it has seen, not the first one. "Best" should mean something the fix itself reports. AMapLocation is an android.location.Location, so getAccuracy() gives the radius in metres. A fix replaces the current address only if its address is non-empty and either nothing has been captured yet or its radius is strictly smaller than the stored one. A radius of zero or less means no accuracy is known. I treat that as Float.MAX_VALUE so that such a fix can fill an empty slot but never beat a fix with a real radius. Without that rule, a single 0.0 radius would lock the address in permanently, which is the same defect as today in another form.

I considered simply dropping the i guard and taking every fix's address. That is worse. A jittery fix while the user is standing still would swap the address back and forth, and an empty address would wipe out a good one. I also considered stopping the client after the first good fix. That would freeze the blue dot and contradicts the continuous mode set up in activate. So the client keeps running while visible, and only the choice of address becomes selective.

To make the choice visible I use the maps library the file already depends on. I add a Marker through aMap.addMarker with MarkerOptions, at a LatLng built from the accepted fix. Its title is the address and its snippet is the radius in whole metres, or "精度未知" when the radius is unknown. Then I call showInfoWindow. The marker is created on the first accepted fix and moved and retitled on later accepted fixes, so there is only ever one. Fixes that are not accepted leave it alone, so the bubble always describes exactly what confirm will return. I considered a reverse-geocoding search for arbitrary map taps, but that needs a separate services library this file does not use. The location client already delivers the address with each fix, so the marker needs nothing more.

For the lifecycle I add two small private methods around a boolean, locating. startLocating starts the client only if it exists and is not already running. stopLocating stops it only if it is running. activate still builds the client exactly once with the same options in the same order. It now ends with startLocating() instead of calling startLocation directly, so a repeated activate after a stop restarts the client rather than silently doing nothing. onResume calls startLocating after forwarding to the MapView, and onPause calls stopLocating in place of the empty deactivate.

deactivate itself now does what the LocationSource contract expects: it drops mListener and stops the client. I deliberately keep it out of onPause. If onPause nulled mListener and the map did not call activate again on resume (I believe it probably does not), every fix after the first pause would be ignored by the mListener != null check. onDestroy is unchanged and still destroys the client when it exists.

The confirm branch changes from a null check to StringUtils.isEmpty(address), using the commons-lang class already imported for the intent extra. That is the one behaviour a caller can observe. A blank address can no longer come back with 1008; the user instead sees the existing "请选择位置" toast. When an address is returned, it still arrives under the same "address" key with the same result code. The delete branch is untouched and still returns 1008 without an extra. The caller that launches this activity only reads that result, so it needs no change.

Two examples. First, a cached fix arrives with accuracy 550 and address "A路", then a satellite fix with accuracy 12 and address "B路8号". Today address stays "A路" because i is already 1. With the new rule, 12 < 550, so address becomes "B路8号", the stored radius becomes 12, and the marker moves to the new position with snippet "精度约12米". A third fix at accuracy 20 leaves all of that unchanged. Second, the first successful fix has an empty address. Today address becomes "" and confirm returns it. With the new rule that fix is skipped, address stays null, and confirm shows the toast until a fix with a real address arrives.

Edge cases. Fixes with a non-zero error code still only reach XLog.e, as the existing comment says, so neither the marker nor address moves. aMap is set in init during onCreate, long before any fix can arrive, so showAddressMarker can use it safely. In delete mode the marker still appears, which is harmless: it only informs, and the button still deletes. The comments that describe first-fix-wins behaviour have to be rewritten: the class header, the field comment on address and the comment in activate. The i field goes away, replaced by the stored radius and the marker.

A test should pin down several things. First, a sequence of fixes with accuracies 550, 12 and 20 ends with the address from the 12 m fix. Second, an empty address never replaces a real one and is never returned by confirm. Third, a fix with accuracy 0 can fill an empty slot but is displaced by any fix with a positive radius. Fourth, pausing stops the client and resuming restarts it, without a second startLocation when activate and onResume both run.

@@ -3,10 +3,12 @@
  * address to the caller. The activity registers itself as the map's LocationSource, so enabling
  * the my-location layer makes the map call activate. activate creates and starts a continuous
  * location client, and its fixes come back through onLocationChanged. Each successful fix goes to
- * the map's listener to move the marker, and the first one also fills address. The toolbar's right
- * button returns result 1008 with that address or, when the activity was opened with a non-empty
- * address extra, returns 1008 without an address. The MapView's lifecycle calls are forwarded from
- * the matching activity callbacks.
+ * the map's listener to move the location marker. A fix with a non-empty address replaces address
+ * when nothing was captured yet or when it reports a smaller accuracy radius, and an address marker
+ * on the map shows the chosen address at its position. The toolbar's right button returns result
+ * 1008 with that address or, when the activity was opened with a non-empty address extra, returns
+ * 1008 without an address. The MapView's lifecycle calls are forwarded from the matching activity
+ * callbacks, and the location client is stopped while the activity is paused.
  */
 package com.pritadex.nep.pull;
 
@@ -22,6 +24,9 @@
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.LocationSource;
+import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
+import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
 import com.gyf.immersionbar.ImmersionBar;
 import com.pritadex.nep.R;
@@ -46,14 +51,25 @@
     private AMapLocationClientOption mLocationOption;
     private AMap aMap;
     /**
-     * Null until the first successful fix; the confirm button refuses to finish while it is null.
+     * Null until a successful fix with a non-empty address arrives; the confirm button refuses to
+     * finish while it is empty.
      */
     private String address;
     /**
-     * Counts captured addresses, so only the first successful fix sets address and later fixes
-     * never overwrite it.
-     */
-    private int i = 0;
+     * Accuracy radius in metres of the fix that supplied address, or Float.MAX_VALUE when that fix
+     * reported none. A later fix replaces address only when its radius is strictly smaller.
+     */
+    private float addressAccuracy = Float.MAX_VALUE;
+    /**
+     * Marks the position address belongs to and shows it in its info window; created with the
+     * first accepted fix and moved with every later accepted fix.
+     */
+    private Marker addressMarker;
+    /**
+     * True while the location client is running, so pausing and resuming stop and restart it only
+     * when needed.
+     */
+    private boolean locating = false;
 
 
     @Override
@@ -74,13 +90,16 @@
     protected void onResume() {
         super.onResume();
         bindingView.mapView.onResume();
+        // Restarts the client stopped in onPause; does nothing before activate has created it.
+        startLocating();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         bindingView.mapView.onPause();
-        deactivate();
+        // Only the client is stopped here; mListener stays so fixes are shown again after resume.
+        stopLocating();
     }
 
     @Override
@@ -120,7 +139,7 @@
             bindingView.includeAddress.tvRight.setOnClickListener(new PerfectClickListener() {
                 @Override
                 protected void onNoDoubleClick(View v) {
-                    if (address == null) {
+                    if (StringUtils.isEmpty(address)) {
                         ToastUtil.showToast("请选择位置");
                         return;
                     }
@@ -180,7 +199,8 @@
     @Override
     public void activate(OnLocationChangedListener onLocationChangedListener) {
         mListener = onLocationChangedListener;
-        // The client is built and started once; later activate calls only replace mListener.
+        // The client is built once; later activate calls replace mListener and restart the client
+        // if it was stopped.
         if (mLocationClient == null) {
             //初始化定位
             mLocationClient = new AMapLocationClient(this);
@@ -203,13 +223,30 @@
             //给定位客户端对象设置定位参数
             mLocationClient.setLocationOption(mLocationOption);
             mLocationOption.setLocationCacheEnable(true);
-            //启动定位
+        }
+        //启动定位
+        startLocating();
+    }
+
+    @Override
+    public void deactivate() {
+        // The map withdraws the location layer: drop its listener and stop the client.
+        mListener = null;
+        stopLocating();
+    }
+
+    private void startLocating() {
+        if (mLocationClient != null && !locating) {
             mLocationClient.startLocation();
-        }
-    }
-
-    @Override
-    public void deactivate() {
+            locating = true;
+        }
+    }
+
+    private void stopLocating() {
+        if (mLocationClient != null && locating) {
+            mLocationClient.stopLocation();
+            locating = false;
+        }
     }
 
     @Override
@@ -219,13 +256,57 @@
             // address stay unchanged.
             if (aMapLocation.getErrorCode() == 0) {
                 mListener.onLocationChanged(aMapLocation);// 显示系统小蓝点
-                if (i == 0) {
+                if (isBetterAddress(aMapLocation)) {
                     address = aMapLocation.getAddress();
-                    i++;
+                    addressAccuracy = effectiveAccuracy(aMapLocation);
+                    showAddressMarker(aMapLocation);
                 }
             } else {
                 XLog.e("定位失败," + aMapLocation.getErrorCode() + ": " + aMapLocation.getErrorInfo());
             }
         }
     }
+
+    /**
+     * A fix may replace address only when it carries a non-empty address and either nothing has
+     * been captured yet or its accuracy radius is strictly smaller than the stored one.
+     */
+    private boolean isBetterAddress(AMapLocation location) {
+        if (StringUtils.isEmpty(location.getAddress())) {
+            return false;
+        }
+        if (StringUtils.isEmpty(address)) {
+            return true;
+        }
+        return effectiveAccuracy(location) < addressAccuracy;
+    }
+
+    /**
+     * A radius of zero or less means the fix reported no accuracy, which ranks below any real one.
+     */
+    private float effectiveAccuracy(AMapLocation location) {
+        float accuracy = location.getAccuracy();
+        return accuracy > 0 ? accuracy : Float.MAX_VALUE;
+    }
+
+    /**
+     * Places or moves the address marker to the accepted fix and shows address in its info window.
+     */
+    private void showAddressMarker(AMapLocation location) {
+        LatLng position = new LatLng(location.getLatitude(), location.getLongitude());
+        String snippet = addressAccuracy == Float.MAX_VALUE
+                ? "精度未知"
+                : "精度约" + Math.round(addressAccuracy) + "米";
+        if (addressMarker == null) {
+            addressMarker = aMap.addMarker(new MarkerOptions()
+                    .position(position)
+                    .title(address)
+                    .snippet(snippet));
+        } else {
+            addressMarker.setPosition(position);
+            addressMarker.setTitle(address);
+            addressMarker.setSnippet(snippet);
+        }
+        addressMarker.showInfoWindow();
+    }
 }
